The sub-category sheet always puts a "全部" chip first, reporting id 0. That suits filtering, where "everything under this parent" is a real choice. It does not suit screens where the user must commit to one concrete child, because tapping "全部" hands back id 0 and the label "全部". Callers should be able to open the sheet without that chip. Today's callers must keep exactly the current behaviour.

Right now `show` adds a chip labelled "全部" with id 0 before it loops over `children`. It is highlighted whenever `selectedId <= 0`. Its click handler behaves like any other chip: it calls `listener.onPick(0, "全部")` and then dismisses the dialog. Nothing lets a caller leave it out. A caller that needs a real child id can only treat 0 as a special case after the fact, and the sheet dismisses as soon as the listener returns, so the pick is spent. The fix belongs in the sheet, because only the sheet decides which chips exist.

I will add a second `show` that takes a `boolean includeAll` between `selectedId` and the listener. The existing five-argument `show` becomes a one-line delegate that passes `true`. That keeps both current call sites unchanged: one passes an anonymous `OnPickListener`, the other passes the listener the same way. The two overloads differ in arity, so nothing becomes ambiguous, and lambdas still resolve to the old signature.

I considered two other shapes. One was to let the caller pass a custom label for the first chip. The other was to hide the chip automatically whenever `selectedId` is positive. The first does not stop id 0 from coming back. The second would change what existing screens show. A plain flag is the smallest option and says exactly what it does.

Inside the body, the only change is that the `flex.addView(buildChip(... "全部", 0, selectedId <= 0 ...))` call sits inside `if (includeAll)`. The loop over `children` keeps highlighting a child only when `item.getId() == selectedId`. With the chip gone, a zero or negative `selectedId` highlights nothing, and that is correct: no concrete child is chosen yet. The early return for a null or empty `children` list still happens before any chip is built, so with `includeAll` false the sheet never opens with zero chips. The comment on the "all" chip needs one more sentence covering the omitted case. The file header says the "全部" chip is always placed first, so it needs a qualifier as well.

Take children with ids 5 and 7. With `selectedId` 0, the current code shows "全部" highlighted, then 5 and 7 plain. With `includeAll` false, the sheet shows only 5 and 7, neither highlighted, and any tap reports 5 or 7 with its name. With `selectedId` 7, both versions highlight the 7 chip; the old layout also shows an unhighlighted "全部" in front. The done button and outside-tap cancellation still just dismiss without calling the listener.

A test should check three things. The five-argument overload still yields a first chip with text "全部" that reports id 0. The new overload with `false` has exactly `children.size()` chips in `cate_flex`, in list order. A `selectedId` of 0 under `false` leaves every chip unselected.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists a parent category's children as tappable chips, with
- * an extra "全部" chip at id 0 placed first. Tapping a chip reports its id and label to the listener
+ * an extra "全部" chip at id 0 placed first unless the caller asks to leave it out. Tapping a chip
+ * reports its id and label to the listener
  * and then dismisses. The done button only dismisses and reports nothing. Chip colors come from
  * color resources and the theme manager; the selected chip instead uses tints of the accent color.
  */
@@ -41,6 +42,14 @@
 
     public static void show(Fragment fragment, String parentName, List<NoteType2> children,
                             int selectedId, OnPickListener listener) {
+        show(fragment, parentName, children, selectedId, true, listener);
+    }
+
+    /**
+     * 同上；includeAll 为 false 时不显示“全部”选项，只能选择具体的子分类。
+     */
+    public static void show(Fragment fragment, String parentName, List<NoteType2> children,
+                            int selectedId, boolean includeAll, OnPickListener listener) {
         // With no host activity or no children, it returns without building a dialog, and the
         // listener is never called.
         if (fragment == null || fragment.getActivity() == null) return;
@@ -92,8 +101,11 @@
 
         float density = fragment.getResources().getDisplayMetrics().density;
         // The "all" chip reports id 0 and is highlighted whenever selectedId is zero or negative.
-        flex.addView(buildChip(fragment, "全部", 0, selectedId <= 0, accent, darkMode,
-                chipBg, chipLine, chipText, density, dialog, listener));
+        // When includeAll is false it is left out, so only a child whose id matches is highlighted.
+        if (includeAll) {
+            flex.addView(buildChip(fragment, "全部", 0, selectedId <= 0, accent, darkMode,
+                    chipBg, chipLine, chipText, density, dialog, listener));
+        }
 
         for (NoteType2 item : children) {
             // A child is highlighted only when its id exactly matches selectedId.
